The person detail screen makes the email and phone rows tappable, but the postal address row is plain text. To find where someone's office is, a user has to copy the address by hand into a maps app. Tapping the address should open it in whatever map app the device has, the same way tapping the phone number opens the dialer. On devices with no app that can show a map location, the row should stay plain text rather than crash or do nothing when tapped. Nothing else about the screen should change.

Today onCreate registers the activity as click listener for `email`, `phone` and `saveButton`. The `address` view is only filled with `person.deliveryAddress`, or hidden with GONE when there is none. In onClick, the `R.id.person_detail_email` case builds an ACTION_SEND intent and the `R.id.person_detail_phone` case builds an ACTION_DIAL intent. No case exists for `R.id.person_detail_mail`. So the one field that names a place has no action attached, which is odd next to the email and phone rows.

The natural action is an ACTION_VIEW intent on a geo URI. Using "geo:0,0?q=" with the encoded address asks the map app to search for the text instead of plotting a fixed coordinate, and that suits a free-form delivery address. I encode the address the same way the phone case does: trim it, then pass it through `Uri.encode`, so spaces and newlines survive in the URI.

There is one difference from the phone case. A dialer is present on essentially every phone, but a geo handler is not guaranteed, and startActivity with no matching activity throws. I will not wrap startActivity in a try/catch. Instead I check `resolveActivity(getPackageManager())` in onCreate and attach the listener only when some app can handle the intent. If no app can, the row keeps its current plain-text behaviour and there is no tap that leads nowhere. It also means no user-facing error text is needed. Since both onCreate and onClick need the same intent, I build it in a small private static helper next to `getIntent`. That keeps the URI format in one spot.

The listener goes inside the `person.deliveryAddress != null` branch rather than next to the other three `setOnClickListener` calls. That placement ties the tap to the presence of an address, and when `person` is null nothing is attached. It also means onClick can dereference `person.deliveryAddress` in the new case without a further null check, because the listener cannot exist without a non-null address. The email and phone cases already rely on a similar assumption, but through hiding the row, since their listeners are attached unconditionally.

Here is an example. With `deliveryAddress` set to "12 Main St", tapping the address today does nothing. With the new lines, it fires ACTION_VIEW with data "geo:0,0?q=12%20Main%20St". With " 12 Main St\nSuite 4 ", trim drops the outer whitespace, and the result is "geo:0,0?q=12%20Main%20St%0ASuite%204". A Person with no `deliveryAddress` still gets the row hidden and no listener, exactly as now.

Configuration changes need no extra care. onCreate runs again, decodes the person from saved state and re-attaches the listener under the same condition. The header comment lists what the user can do with the person, so it needs a mention of the map lookup to stay accurate. The new onClick case also gets a short comment explaining why it can assume a target exists.

Callers are unaffected. `getIntent` keeps its signature and its extra. The people search fragment builds the launch intent through it, and the activity is still listed in the injection module unchanged. No stored format changes: the note key and the saved-state JSON are the same.

A test should open the detail screen for a person with an address, with a geo handler registered in the test package manager. It should assert that tapping the address view starts ACTION_VIEW with the expected "geo:0,0?q=" data. Under a test framework the package manager probably resolves nothing by default, so that registration likely has to be set up explicitly. A second case should leave the handler unregistered and assert that the address view is not clickable. A third should use a person without an address and check that the row stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one Person handed over as JSON and lets the user email them, dial them, or add them to
- * contacts, with a free-text note kept per person. getIntent serializes the Person into an extra.
+ * Shows one Person handed over as JSON and lets the user email them, dial them, look up their
+ * address on a map, or add them to contacts, with a free-text note kept per person. getIntent
+ * serializes the Person into an extra.
  * onCreate decodes it from saved state or from that extra, binds the views, and fills them, hiding
  * any row the Person has no value for. The note is loaded from Datastore in onResume and written
  * back in onPause, keyed by computingID, so both rely on person having been decoded in onCreate.
@@ -47,6 +48,18 @@
 		return i;
 	}
 
+	/**
+	 * Builds a view Intent for a map search on the given postal address. The geo URI with 0,0
+	 * coordinates and a q parameter asks the map app to search for the text instead of showing a
+	 * fixed point. The address is trimmed and percent-encoded like the phone number.
+	 */
+	private static Intent getMapIntent(String deliveryAddress) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q="
+				+ Uri.encode(deliveryAddress.trim())));
+		return mapIntent;
+	}
+
 	@Inject
 	Gson gson;
 
@@ -132,6 +145,12 @@
 			}
 			if (person.deliveryAddress != null) {
 				address.setText(person.deliveryAddress);
+				// The tap is offered only when some installed app can show a map location;
+				// otherwise the row stays plain text.
+				if (getMapIntent(person.deliveryAddress).resolveActivity(
+						getPackageManager()) != null) {
+					address.setOnClickListener(this);
+				}
 			} else {
 				address.setVisibility(View.GONE);
 			}
@@ -206,6 +225,11 @@
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(callIntent);
 			break;
+		case R.id.person_detail_mail:
+			// The listener is attached only when the Person has an address and a map app can
+			// handle it, so startActivity has a target here.
+			startActivity(getMapIntent(person.deliveryAddress));
+			break;
 		case R.id.person_detail_save_to_contacts:
 			// Opens the contacts app's insert screen prefilled. Fields the Person lacks are not
 			// put, so no empty values are passed.
